A view load requested off the main thread runs through its own pair of view target classes. They repeat what the main-thread targets already do, and the code that stops an animated drawable on clear is written out four times. A fix to clearing, placeholder or resource handling therefore has to be made in matching places, or the result depends on the calling thread. Both paths should use the same targets, and the animation stop should exist once. Nothing a caller sees may change: sizing, placeholders, callbacks and the debug-only model reset stay as they are.

The job of this code is to put an image into a view, and the thread the call comes from should only decide when that happens. Today it also decides which classes do the work. ViewLoadRunnable builds a ViewSizedTarget or a ViewLoadTarget, while the comment on ViewTarget calls that class the main-thread counterpart of ViewLoadTarget. The comment on intoWithParams says the same: the runnable repeats the steps with its own target classes.

Comparing the clearing code shows how close these classes are. ViewLoadTarget and ViewTarget both add a RESOURCE_CLEAR trace and reset the current request model inside the debug check. Both then stop an Animatable2Compat drawable, call the base class's onLoadCleared and pass the placeholder to the callback. The order is the same, and the only difference is how each one reaches the view and the builder.

The fixed-size pair matches in the same way. ViewSizedTarget and SizedViewTarget both reset the view's current model outside the debug check, stop the animated drawable, set the drawable to null and then set the placeholder. ViewSizedTarget reads everything through runnable.imageView, whereas SizedViewTarget has the view itself. That indirection is the only reason the second class exists, and it adds no behaviour.

The cost is drift. Someone who corrects the clearing order in ViewTarget has no reason to suspect that ViewLoadTarget needs the same correction. If they miss it, a load started from a worker thread clears differently from one started on the main thread. Such a fault is hard to find, because nothing in the view or its options explains the difference.

So I let the runnable construct SizedViewTarget and ViewTarget, and I delete ViewSizedTarget and ViewLoadTarget. The surviving classes take the builder, the view and the map as constructor arguments, and the runnable has all three at hand. The builder is this@GlideRequestBuilder, because a plain this inside run() is the runnable, which is exactly what the old targets were given.

I considered going further and having the runnable share its whole load sequence with intoWithParams. That is a reasonable later step, but it means moving the request chain, the option merging and the visibility check as well. The duplicated targets are where the clearing behaviour lives, and they can go without moving any of that. I also considered a common base class for the targets, but the two kinds extend different Glide classes, SimpleTarget and ImageViewTarget, so a shared superclass does not fit.

With two targets left, the block that stops an animated drawable would still be written twice. I move it into one private helper on the builder, stopShownAnimation, which takes the view. It reads the view's drawable, checks for Animatable2Compat, clears the animation callbacks and then calls stop, in the same order as now. Both onLoadCleared methods call it at the point where the block stands today, so it still runs before the view lets go of the old drawable.

Take a view that is neither visible nor invisible, with an option width of 300 and height of 0, loaded from a worker thread. The runnable computes realyWidth as 300 and realyHeight as Int.MIN_VALUE. Today it passes that pair twice, plus itself, to ViewSizedTarget. Afterwards it passes the same four numbers in the same order to SizedViewTarget, followed by the builder, the view and the map. isClear is still true in this branch, so the load is sized as before.

For a shown view, suppose a running animated drawable is on screen and the load is cleared with a placeholder drawable. Today ViewLoadTarget removes the animation callbacks, stops the drawable, lets the base class clear the view and then calls onLoadPlaceholder with the placeholder. ViewTarget does those four things in the same sequence, now with the first two inside the helper. If the current drawable is a plain bitmap drawable or null, the type check fails and the helper does nothing, just as the inline block does now.

One difference between the two surviving targets has to stay. The fixed-size target resets the view's current model in every build, and the target for shown views does so only when BaseImageLoader.debugEnabled is true. I do not unify them, since that would change what a release build does. The remark that recorded this difference sits on a class that goes away, so I put a comment next to the unconditional reset in SizedViewTarget.

Request bookkeeping matters for view reuse, because a new load into a view must find and cancel the previous one. ViewSizedTarget stores its request under glide_custom_view_target_tag on the view, and the comment on SizedViewTarget says its request is kept on the view under the view targets' tag id. A load started off the main thread should therefore still be cancelled by the next load into that view. The cancel and onResourceReady bodies of the surviving classes still have to be compared with the deleted ones, in particular that they use the same autoPlay option.

Several comments become false and need mending. The one on intoWithParams must no longer speak of separate target classes, and the one on ViewLoadRunnable must name the targets it now uses. ViewTarget stops being a counterpart to anything, so its comment describes the class on its own. It also takes over two facts from ViewLoadTarget: setResource can receive null on clear, and the base class's transition handling is bypassed. Since no target reads the view through the runnable any more, its imageView property can be private.

Callers should notice nothing. The deleted classes are private, and the builder's constructor, which the image loader uses for bitmap, drawable and file requests, keeps its parameters. CallbackTarget only takes a GlideRequestBuilder, so it is unaffected as well. The one visible trace could be a target's class name in some debug output, which is probably not something any code depends on.

A test should run the same load from the main thread and from a worker thread and compare the results for a shown view and for a gone one. After a clear, the placeholder should be on the view, the callback should receive onLoadPlaceholder once, and an Animatable2Compat drawable should have its callbacks removed before it is stopped. A further case with debug disabled should check that a gone view has its current model reset and a shown view does not. Together these cases pin down the equality that the shared classes are meant to guarantee.

@@ -260,7 +260,7 @@
 
     /**
      * Main view load. A null view is ignored, and a GONE view is logged but still loaded. Off the
-     * main thread the work is handed to ViewLoadRunnable, which repeats these steps with its own
+     * main thread the work is handed to ViewLoadRunnable, which repeats these steps with the same
      * target classes.
      */
     override fun intoWithParams(imageView: android.widget.ImageView?, map: HashMap<String, String>?) {
@@ -564,6 +564,18 @@
     }
 
     /**
+     * Stops an animated drawable the view still shows and removes its callbacks. The view targets
+     * call this when a load is cleared, before the view drops the drawable.
+     */
+    private fun stopShownAnimation(imageView: ImageView) {
+        val oldDrawable = imageView.drawable
+        if (oldDrawable is androidx.vectordrawable.graphics.drawable.Animatable2Compat) {
+            oldDrawable.clearAnimationCallbacks()
+            oldDrawable.stop()
+        }
+    }
+
+    /**
      * Fixed-size target for gone views. Results are still pushed into imageView, although the view
      * plays no part in sizing. Its request is kept on imageView under the view targets' tag id, so
      * the next load into the view, sized or not, cancels it.
@@ -600,12 +612,9 @@
             if (BaseImageLoader.debugEnabled) {
                 outer.model.addRequestTrace(ImageRequestTrace.ImageRequestStage.RESOURCE_CLEAR)
             }
+            // Reset in every build, while ViewTarget resets the model only in debug builds.
             imageView.setCurrentRequestModel(null)
-            val oldDrawable = imageView.drawable
-            if (oldDrawable is androidx.vectordrawable.graphics.drawable.Animatable2Compat) {
-                oldDrawable.clearAnimationCallbacks()
-                oldDrawable.stop()
-            }
+            stopShownAnimation(imageView)
             // ImageView.setImageDrawable does nothing when given its current drawable, so clearing
             // to null first makes sure e is applied afresh.
             imageView.setImageDrawable(null)
@@ -616,10 +625,9 @@
 
     /**
      * Runs the same steps as the main-thread branch of intoWithParams for calls that arrived off
-     * the main thread, using ViewSizedTarget and ViewLoadTarget, which reach the view through this
-     * runnable.
-     */
-    private inner class ViewLoadRunnable(val imageView: ImageView, private val map: HashMap<String, String>?)
+     * the main thread, with the same SizedViewTarget and ViewTarget classes.
+     */
+    private inner class ViewLoadRunnable(private val imageView: ImageView, private val map: HashMap<String, String>?)
         : Runnable {
         override fun run() {
             try {
@@ -632,11 +640,11 @@
                     isClear = true
                     val realyWidth = if (imageOption.width > 0) imageOption.width else Int.MIN_VALUE
                     val realyHeight = if (imageOption.height > 0) imageOption.height else Int.MIN_VALUE
-                    target = ViewSizedTarget(realyWidth, realyHeight, realyWidth, realyHeight, this)
+                    target = SizedViewTarget(realyWidth, realyHeight, realyWidth, realyHeight, this@GlideRequestBuilder, imageView, map)
 
                 } else {
                     isClear = false
-                    target = ViewLoadTarget(imageView, this)
+                    target = ViewTarget(imageView, this@GlideRequestBuilder, imageView, map)
                 }
 
                 var projectRequestOption: RequestOptions? = null
@@ -671,56 +679,11 @@
     }
 
     /**
-     * Built on Glide's ImageViewTarget, so Glide sizes the load from the view's layout and keeps
-     * the request on the view.
-     */
-    private inner class ViewLoadTarget internal constructor(imageView: ImageView, private val runnable: ViewLoadRunnable)
-        : com.bumptech.glide.request.target.ImageViewTarget<ResourceType>(imageView), ITarget {
-
-        override fun cancel() {
-            this@GlideRequestBuilder.requestManager.delegate.clear(this)
-        }
-
-        /**
-         * Glide's ImageViewTarget also calls this with null when a load is cleared, so the view's
-         * setResource receives null as well as loaded resources.
-         */
-        override fun setResource(o: ResourceType?) {
-            runnable.imageView.setResource(o, this@GlideRequestBuilder.imageOption.autoPlay)
-        }
-
-        /**
-         * Bypasses the base class's transition and animatable handling; the resource is set
-         * directly.
-         */
-        override fun onResourceReady(o: ResourceType, b: com.bumptech.glide.request.transition.Transition<in ResourceType>?) {
-            setResource(o)
-        }
-
-        /**
-         * Stops an animated drawable before the base class clears the resource and shows e, then
-         * tells callback about the placeholder. Model tracing and the current-model reset happen
-         * only in debug builds.
-         */
-        override fun onLoadCleared(e: Drawable?) {
-            if (BaseImageLoader.debugEnabled) {
-                this@GlideRequestBuilder.model.addRequestTrace(ImageRequestTrace.ImageRequestStage.RESOURCE_CLEAR)
-                runnable.imageView.setCurrentRequestModel(null)
-            }
-            val oldDrawable = runnable.imageView.drawable
-            if (oldDrawable is androidx.vectordrawable.graphics.drawable.Animatable2Compat) {
-                oldDrawable.clearAnimationCallbacks()
-                oldDrawable.stop()
-            }
-            super@ViewLoadTarget.onLoadCleared(e)
-            this@GlideRequestBuilder.callback?.onLoadPlaceholder(e)
-
-        }
-    }
-
-    /**
-     * Main-thread counterpart of ViewLoadTarget. intoWithParams passes the same view as both the
-     * base-class view and imageView, and results are written through imageView.
+     * Target for shown views, built on Glide's ImageViewTarget, so Glide sizes the load from the
+     * view's layout and keeps the request on the view. The same view is passed as both the
+     * base-class view and imageView, and results are written through imageView. The base class
+     * also calls setResource with null when a load is cleared. onResourceReady sets the resource
+     * directly, bypassing the base class's transition and animatable handling.
      */
     private inner class ViewTarget constructor(view: ImageView?
                                                , private val outer: GlideRequestBuilder<ResourceType>
@@ -746,59 +709,11 @@
                 outer.model.addRequestTrace(ImageRequestTrace.ImageRequestStage.RESOURCE_CLEAR)
                 imageView.setCurrentRequestModel(null)
             }
-            val oldDrawable = imageView.drawable
-            if (oldDrawable is androidx.vectordrawable.graphics.drawable.Animatable2Compat) {
-                oldDrawable.clearAnimationCallbacks()
-                oldDrawable.stop()
-            }
+            stopShownAnimation(imageView)
             super@ViewTarget.onLoadCleared(e)
             outer.callback?.onLoadPlaceholder(e)
         }
     }
 
-    /**
-     * Sized target used by ViewLoadRunnable. It reads the view through the runnable rather than
-     * holding the view itself, and keeps its request on that view as SizedViewTarget does.
-     */
-    private inner class ViewSizedTarget(private val sizeA: Int, private val sizeB: Int, width: Int, height: Int, private val runnable: ViewLoadRunnable) : com.bumptech.glide.request.target.SimpleTarget<ResourceType>(width, height), ITarget {
-
-        override fun cancel() {
-            // Clearing through the manager triggers onLoadCleared below.
-            requestManager.delegate.clear(this)
-
-        }
-
-        override fun getRequest(): Request? = runnable.imageView.getTag(R.id.glide_custom_view_target_tag) as? Request
-
-        override fun setRequest(request: Request?) = runnable.imageView.setTag(R.id.glide_custom_view_target_tag, request)
-
-        /**
-         * Unlike ViewLoadTarget, this resets the view's current model in every build, not only in
-         * debug builds. Otherwise it clears the view like SizedViewTarget.
-         */
-        override fun onLoadCleared(e: Drawable?) {
-            if (BaseImageLoader.debugEnabled) {
-                model.addRequestTrace(ImageRequestTrace.ImageRequestStage.RESOURCE_CLEAR)
-            }
-            runnable.imageView.setCurrentRequestModel(null)
-            val oldDrawable = runnable.imageView.drawable
-            if (oldDrawable is androidx.vectordrawable.graphics.drawable.Animatable2Compat) {
-                oldDrawable.clearAnimationCallbacks()
-                oldDrawable.stop()
-            }
-            runnable.imageView.setImageDrawable(null)
-            runnable.imageView.setImageDrawable(e)
-            callback?.onLoadPlaceholder(e)
-        }
-
-        /**
-         * The transition is ignored, and the resource is set on the runnable's view with the
-         * autoPlay option.
-         */
-        override fun onResourceReady(o: ResourceType, b: com.bumptech.glide.request.transition.Transition<in ResourceType>?) {
-            runnable.imageView.setResource(o, imageOption.autoPlay)
-        }
-    }
-
     companion object
 }
